The win history screen accepts a start date that falls after the end date. Submit only checks that both dates were picked, so an inverted range such as 20-05-2024 to 10-05-2024 goes to the server anyway. The list is then wiped and shows nothing, with no hint that the range was backwards. Submitting should refuse an inverted range with a clear message and make no request. A range that starts and ends on the same day must still be accepted. The dd-MM-yyyy text sent to the server stays as it is.

Today each picker callback makes a fresh `Calendar.getInstance()` and sets year, month and day on it. It formats that calendar as dd-MM-yyyy into `startDate` or `endDate` and shows the text on the matching label. After that the calendar is thrown away. `submit` checks only that each string is non-empty, and its own comment says the two dates are never compared. So any pair of picked dates reaches `callWinHistoryApi`. That method first clears `arrayList` and notifies the adapter, then sends the strings.

Here is an example. The user picks 20-05-2024 as the start and 10-05-2024 as the end. Now the request goes out with startDate "20-05-2024" and endDate "10-05-2024". The results already on screen are cleared first. Whatever the server does with an inverted range, the user is left with an empty list or a server message and gets no hint that the fault was theirs. After the fix, the same pair shows a toast asking for a start date on or before the end date. No request is made, and because the clear sits inside `callWinHistoryApi`, the earlier results stay on screen.

To compare the dates I need something I can order. The strings are no use for that: dd-MM-yyyy does not sort lexically. "01-06-2024" sorts before "20-05-2024" even though it is the later day. Parsing them back with `dateFormatter.parse` would pull in `ParseException` handling for text the activity formatted itself. The simpler route is to keep the picked day as a `Calendar` next to each string, in two new fields `startDay` and `endDay`, and compare those with `after`.

There is a catch in how the callbacks build their calendars. `Calendar.getInstance()` carries the current time of day, and `set(year, month, day)` leaves the hour, minute, second and millisecond alone. If the start is picked at 14:00 and the end at 09:00, both for 15-05-2024, the start calendar would compare as after the end. A valid one-day range would be rejected. So both pickers should build their calendar through one small helper, `dayOf`. It calls `clear()` before `set`, which puts the time at midnight of the chosen day. Two picks of the same date then compare equal, `after` returns false, and the one-day range goes through as today. `clear()` does not touch the time zone, so formatting still gives the same dd-MM-yyyy string as before. The text sent to the server does not change.

I considered limiting the pickers instead, by setting the end picker's minimum date whenever a start is chosen. That only stops inversion in one direction. It also leaves a stale end label if the start is later moved past it. A check at submit time catches every order in which the user picks dates, and it sits with the other validation. So I keep the pickers as they are.

The new check goes after the two emptiness checks. By the time it runs, both strings are set, and a string is only ever set in the same callback that sets its calendar. So `startDay` and `endDay` cannot be null there. The order of the existing messages stays the same. With neither date chosen only the start message appears, as before. The `submit` comment needs updating, since the dates are now compared. The field comment should also say that the calendars travel with the strings.

Nothing outside the file changes. The binding still calls `startDate`, `endDate` and `submit` on `ClickHandler` with the same signatures. The screen is still launched the same way from the base activity and from the history test. `callWinHistoryApi` and its response handling stay untouched, and so do the request parameters.

A test should pick a start after the end and check that the toast appears and that no request is made. It should also show that results from an earlier search survive the rejected submit. A second case should pick the same date for both, at different moments, and check that the request goes out with identical start and end strings. A third should confirm that an ordinary forward range still sends "dd-MM-yyyy" text unchanged.

@@ -42,9 +42,11 @@
 
     /**
      * Both dates stay empty until their picker's callback runs, and submit relies on that to
-     * detect a missing date.
+     * detect a missing date. Each callback also keeps the picked day as a midnight calendar in
+     * startDay or endDay, which submit uses to order the two dates.
      */
     String startDate = "", endDate = "";
+    private Calendar startDay, endDay;
     Calendar newCalendar;
     private DatePickerDialog startDPickerDialog;
     private DatePickerDialog endDPickerDialog;
@@ -81,8 +83,8 @@
         startDPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
+                Calendar newDate = dayOf(year, monthOfYear, dayOfMonth);
+                startDay = newDate;
                 startDate = dateFormatter.format(newDate.getTime());
                 binding.tvStartDate.setText(startDate);
             }
@@ -92,8 +94,8 @@
         endDPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
+                Calendar newDate = dayOf(year, monthOfYear, dayOfMonth);
+                endDay = newDate;
                 endDate = dateFormatter.format(newDate.getTime());
                 binding.tvEndDate.setText(endDate);
             }
@@ -118,17 +120,31 @@
 
         /**
          * The start date is checked before the end date, so with neither chosen only the start
-         * message appears; the two dates aren't compared with each other.
+         * message appears. Once both are chosen, a start day after the end day is refused
+         * without a request, so the list keeps its current results; the same day is allowed.
          */
         public void submit() {
             if (startDate.isEmpty()) {
                 ToastClass.show(WinHistoryActivity.this, "Pls. enter the start date");
             } else if (endDate.isEmpty()) {
                 ToastClass.show(WinHistoryActivity.this, "Pls. enter the end date");
+            } else if (startDay.after(endDay)) {
+                ToastClass.show(WinHistoryActivity.this, "Pls. choose a start date on or before the end date");
             } else {
                 callWinHistoryApi();
             }
         }
+    }
+
+    /**
+     * Builds a calendar at midnight of the picked day, so two picks of the same date compare
+     * equal whatever time of day each was made.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     /**
